When a view in the deal item layout exists but has the wrong class, building the binding fails with a bare ClassCastException that never says which id is at fault. With several image and text fields sharing two types, that leaves the reader guessing, whereas a missing view is reported by its id. A mistyped view should also be reported by its id, and a root that is not a FrameLayout should be reported as a root problem. This should hold for inflating and for binding an existing tree. Exception types, check order and the missing-view message stay as they are.

The binding does two jobs at once: it hands out typed views, and it explains itself when the layout does not match. The second job is only half done. If an id is absent, the two-argument inflate falls out of its nested null tests and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If the id is present but its view has the wrong class, none of that runs.

The cause is how the casts sit in the lookups. In inflate, each view is found and cast in one expression, for example the cast to AppCompatImageView for R.id.imgNewDeal. When that cast fails, the exception leaves the method at once, so the code at the bottom that turns viewId into a name is never reached. The information is there, since viewId was set just before the lookup, but nobody reads it. In bind the lookups have no written cast, yet the generic result is assigned to a typed local such as FrameLayout imageContainer, and the language inserts the same check at that assignment.

What the reader gets instead is a ClassCastException whose message gives, at best, the two class names. That is thin for this layout. The constructor call takes six TextView arguments and three plain ImageView ones, so learning that something is not a TextView leaves six candidates. The stack trace line helps only someone who has exactly matching sources at hand.

The likeliest victim is the new-deal badge, because its field is typed AppCompatImageView while the other icons are plain ImageView. Suppose someone changes that element in item_deal to something that inflates as an android.widget.ImageView. Today viewId equals R.id.imgNewDeal, the cast throws, and the message mentions ImageView and AppCompatImageView without the id. With the change, id equals R.id.imgNewDeal when the assignment fails, and the message reads "Required view has the wrong type, ID: " followed by the full resource name ending in id/imgNewDeal.

I could repair both paths separately, but they are two copies of one check. The existing comment in bind says that it walks the ids in the same order as inflate precisely so that both report the same missing id, which is an agreement kept by hand. Adding a second kind of report to both copies would double what has to be kept in step. Once the view is inflated, inflate holds a root view, which is all bind needs, so I let it return bind(root). The eleven lookups, the null handling and the final cast then live in one place, and the missing-view text is the same string in both versions, so that case does not change.

Inside bind I want to catch the failed cast while id still tells me which lookup was running. The labelled block already has the right extent, and Java allows a label on a try statement, so the block becomes a labelled try and every break to missingId keeps its meaning. The alternative is a small generic helper taking a class object and checking each view explicitly. That would work, but it means rewriting all the lookups in bind for the same result, and the running id variable already carries what the report needs.

Reading id in a catch clause needs care with definite assignment. Today it is declared without a value and first set inside the block, so the compiler would reject its use in the handler. I declare it with R.id.flImageContainer, the first id looked up, and the first lookup then uses it directly. The sequence of lookups is untouched by that.

The root cast is the trap in this approach. It happens in the return expression after all lookups have succeeded, when id still holds R.id.tvTitle. A handler that trusted id blindly would blame the title view for a root of the wrong class, which is worse than saying nothing. I therefore set id to View.NO_ID just before the return, and the handler treats that value as meaning the root. It cannot be confused with a lookup, since every lookup uses a real resource id.

Take bind called with a LinearLayout that contains all eleven views with the right classes. At present the cast of rootView to FrameLayout fails with a plain ClassCastException that does not say it was the root. Afterwards the text is "Root view is not a FrameLayout: android.widget.LinearLayout". I do not look up a resource name here, because a root often has no id and asking the resources for the name of NO_ID would raise a different exception and hide the real one.

I also keep the root check where it is, at the end. Testing the root first would look tidier, but a tree with both a wrong root and a missing child throws the NullPointerException for the child today, and moving the test would swap that for another exception type. The same reasoning covers mixed faults among children: whichever id comes first in the order decides, whether it is missing or mistyped, and that is already so.

The thrown type stays ClassCastException. Turning a mistyped view into a NullPointerException or an IllegalStateException would be a visible change for anyone who handles the current one, and the type is accurate anyway. ClassCastException has no constructor that accepts a cause, so I build it with the message and call initCause with the caught exception. That keeps the class names and the position of the failed assignment available in the trace.

For callers nothing else moves. The list adapters read fields such as newDealBadge, offText and broughtText from the binding, and the one in newdeals inflates it with a LayoutInflater and the parent. The signatures, the fields and the constructor arguments remain, and inflating with a parent still passes false for attaching, so a valid layout yields the same binding as before. The only difference a caller can notice is the text and cause of the ClassCastException.

A few comments would become false and have to follow. The header describes nested null tests in inflate and an identical second set in bind, the note on newDealBadge talks of both lookup paths, and the comment in bind justifies its order by pointing at inflate. I reword them to say that bind does the checking for both entries and that a wrong class is reported by id.

A test should pin four things, probably with instrumented or simulated views. A tree with a plain ImageView under imgNewDeal must give a ClassCastException whose message contains that id's name and whose cause is set. A complete tree under a LinearLayout must give the root message and must not mention tvTitle. A tree lacking tvSubTitle must still give the NullPointerException with its present text. Finally, a LinearLayout lacking tvTitle must give the NullPointerException too, which guards the order of the root check. One successful inflate of the real layout would cover the delegation.

@@ -1,10 +1,11 @@
 /*
  * Binds a deal list item: a frame root holding an image container, four image views and six text
  * views. Three inflate overloads funnel into the two-argument one, which inflates
- * R.layout.item_deal and checks eleven child ids with nested null tests; bind runs the same eleven
- * checks on a tree the caller already has. Both throw a NullPointerException naming the first id
- * not found, checked in the order container, delivery, image, new-deal badge, takeout, then
- * brought, off, previous price, price, subtitle and title.
+ * R.layout.item_deal and hands the tree to bind; bind looks up eleven child ids in that tree or in
+ * one the caller already has. It throws a NullPointerException naming the first id not found,
+ * checked in the order container, delivery, image, new-deal badge, takeout, then brought, off,
+ * previous price, price, subtitle and title. A view of the wrong class under one of these ids gives
+ * a ClassCastException naming that id, and a root that is not a FrameLayout gives one saying so.
  */
 package app.binding;
 
@@ -38,8 +39,8 @@
     @NonNull
     public final ImageView image;
     /**
-     * Unlike the other image fields this one is typed AppCompatImageView, so both lookup paths
-     * throw ClassCastException if the view at R.id.imgNewDeal is not of that class.
+     * Unlike the other image fields this one is typed AppCompatImageView, so a plain ImageView at
+     * R.id.imgNewDeal is rejected with a ClassCastException that names the id.
      */
     @NonNull
     public final AppCompatImageView newDealBadge;
@@ -123,82 +124,17 @@
         // attachToRoot false means parent only lends layout params; this overload never adds the
         // view.
         View root = inflater.inflate(R.layout.item_deal, parent, false);
-        // viewId is set before each lookup; if flImageContainer through tvPrice are all found but
-        // tvSubTitle is not, viewId is R.id.tvSubTitle and the message names that id.
-        int viewId = R.id.flImageContainer;
-        FrameLayout flImageContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                R.id.flImageContainer);
-        if (flImageContainer != null) {
-            viewId = R.id.imgDelivery;
-            ImageView imgDelivery = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                    R.id.imgDelivery);
-            if (imgDelivery != null) {
-                viewId = R.id.imgImage;
-                ImageView imgImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                        R.id.imgImage);
-                if (imgImage != null) {
-                    viewId = R.id.imgNewDeal;
-                    AppCompatImageView imgNewDeal = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                            R.id.imgNewDeal);
-                    if (imgNewDeal != null) {
-                        viewId = R.id.imgTakeout;
-                        ImageView imgTakeout = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                R.id.imgTakeout);
-                        if (imgTakeout != null) {
-                            viewId = R.id.tvBrought;
-                            TextView tvBrought = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                    R.id.tvBrought);
-                            if (tvBrought != null) {
-                                viewId = R.id.tvOff;
-                                TextView tvOff = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                        R.id.tvOff);
-                                if (tvOff != null) {
-                                    viewId = R.id.tvPrevPrice;
-                                    TextView tvPrevPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                            R.id.tvPrevPrice);
-                                    if (tvPrevPrice != null) {
-                                        viewId = R.id.tvPrice;
-                                        TextView tvPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                                R.id.tvPrice);
-                                        if (tvPrice != null) {
-                                            viewId = R.id.tvSubTitle;
-                                            TextView tvSubTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                                    R.id.tvSubTitle);
-                                            if (tvSubTitle != null) {
-                                                viewId = R.id.tvTitle;
-                                                TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                                        R.id.tvTitle);
-                                                if (tvTitle != null) {
-                                                    // Reached only after all eleven lookups succeed; the
-                                                    // cast throws ClassCastException if the layout's
-                                                    // root is not a FrameLayout.
-                                                    return new DealItemBinding((FrameLayout) root, flImageContainer,
-                                                            imgDelivery, imgImage, imgNewDeal, imgTakeout, tvBrought,
-                                                            tvOff, tvPrevPrice, tvPrice, tvSubTitle, tvTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null test leaves its block and falls through to here, so no partially
-        // filled binding is ever returned.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind does all lookups and type checks, so a faulty layout is reported the same way here
+        // as for a tree the caller inflated.
+        return bind(root);
     }
 
   @NonNull
   public static DealItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks the ids in the same order as the two-argument inflate, so for a given layout both
-    // paths report the same missing id.
-    missingId: {
-      id = R.id.flImageContainer;
+    // id is set before each lookup, so both a missing view and one of the wrong class can be
+    // reported by name; the first faulty id in this order decides which exception is thrown.
+    int id = R.id.flImageContainer;
+    missingId: try {
       FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
       if (imageContainer == null) {
         break missingId;
@@ -253,8 +189,19 @@
       if (titleText == null) {
         break missingId;
       }
-      // The cast requires the caller's tree to have a FrameLayout at its root.
+      // The cast requires the tree to have a FrameLayout at its root. All lookups are done, so
+      // NO_ID marks a failure from here on as the root's and keeps it from being blamed on tvTitle.
+      id = View.NO_ID;
       return new DealItemBinding((FrameLayout) rootView, imageContainer, deliveryIcon, image, newDealBadge, takeoutIcon, broughtText, offText, prevPriceText, priceText, subtitleText, titleText);
+    } catch (ClassCastException e) {
+      // The root may have no id of its own, so it is described by its class instead.
+      String message = id == View.NO_ID
+          ? "Root view is not a FrameLayout: ".concat(rootView.getClass().getName())
+          : "Required view has the wrong type, ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(message);
+      // The cause keeps the names of the two classes involved.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the last assigned value, which is the lookup that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
